Tapping a promotion image looks the product up by row position at tap time. If the list has changed since the row was bound, the tap opens the wrong product or crashes. A tap should always open the product whose picture and name the row shows.

onBindViewHolder reads dataList!![position] for the picture and again for the short name, so both describe the product at that index when the row is bound. The click listener does something different: it captures position and evaluates dataList!![position] only when the user taps. The row and the tap agree only as long as the list does not change in between. ShoppingMallFragment passes presenter.promotioneDataList straight to the adapter, so the presenter probably still holds the same list object and may refill it while rows are on screen.

Take a list of three products with productId values 11, 12 and 13. Position 1 is bound and shows product 12. If product 11 is then removed and the row is not bound again, a tap reads index 1 of the shortened list and opens product 13. If the list shrinks to one element instead, the same tap reads index 1 of a one-element list and throws IndexOutOfBoundsException. When the product is looked up once during binding, both taps send 12 in the "productId" extra.

I read the product into a local value at the start of the binding work and use it for the picture, the name and the listener. Asking the holder for its current adapter position at tap time is the obvious alternative, but it would still index into a list that may have changed without a notification, and it would need handling for a row that has no position. Copying the list would also keep taps consistent, but the adapter would then miss later changes that the presenter makes to its own list.

A row that is bound again gets a new listener with the new product, so recycling stays correct. The class description should also say which product a tap refers to. A test should bind a row, remove an earlier product or clear the list, click the image, and check that the started intent carries the productId of the product that was bound.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists promotion products as an image with a short name. The list and
  * context are fixed by the secondary constructor. Tapping a product image opens
- * ShoppingInfoActivity and passes the product's productId under the "productId" extra.
+ * ShoppingInfoActivity and passes the productId of the product bound to that image under the
+ * "productId" extra, even if the list has changed since the row was bound.
  */
 package com.talberix.kotlinAct.shoppingMall.adapter
 
@@ -51,13 +52,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Glide.with(context) ties the image requests to the lifecycle of that context.
         val  glide: RequestManager = Glide.with(context)
-        glide.load(dataList!![position].getIndexPic()).into(holder.imageView)
-        holder.textView.text = dataList!![position].getShortProductName()
+        // Look the product up once, so that the picture, the name and the click all refer to the
+        // same product. The list may change before the click, which would make position stale.
+        val  product = dataList!![position]
+        glide.load(product.getIndexPic()).into(holder.imageView)
+        holder.textView.text = product.getShortProductName()
 
         //物品 点击事件
         holder.imageView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                context.startActivity(Intent(context,ShoppingInfoActivity::class.java).putExtra("productId",dataList!![position].productId))
+                context.startActivity(Intent(context,ShoppingInfoActivity::class.java).putExtra("productId",product.productId))
 
             }
 
